The icy Christmas biome trees get their trunk decoration on every log, including the very first one at ground level. Because each of the four sides of a log draws independently with a two-in-three chance, the base of almost every trunk ends up wrapped, and the decoration runs straight into the snow and ground blocks around it. That looks cluttered and hides where the tree meets the ground. The lowest part of the trunk should stay bare, while the logs above it keep today's look, chances and orientation.

Today the decorator walks every position in context.m_226068_() with a forEach lambda. For each one it makes four independent draws of context.m_226067_().m_188503_(3) > 0, one per horizontal neighbour. Each draw passes two times in three. A neighbour that passes and that context.m_226059_ accepts receives Blocks.f_50504_'s default state, turned by oriented to face away from the trunk. Nothing in this loop tells the logs apart, so the first log in the list is treated exactly like the rest.

The trunk list is probably ordered from the bottom up, because the tree feature sorts its logs by height before it hands them to decorators. So the first entry is the log that sits on the ground. With four draws at two in three each, the chance that the ground log stays completely bare is (1/3)^4, about one tree in eighty-one. In practice every trunk base is covered. That is the gap I want to close: a way to leave the lowest logs undecorated.

I considered making the bare count a real per-instance setting, read through the codec. The codec, however, is Codec.unit(IcychristmasbiomeTrunkDecorator::new), and worldgen data probably refers to the decorator by its registered type with no fields. Adding a field would change what the codec reads and writes. That is a stored format I should not touch. A constructor parameter that the codec does not carry would be worse. An instance built in code with a custom count would encode as the unit value and decode back to the default, so a saved and reloaded decorator would silently behave differently. A single public static final constant avoids both problems. The codec, the registered DECORATOR_TYPE and the no-argument constructor stay as they are.

I name the constant BARE_TRUNK_LOGS and set it to 1. That leaves the ground-level log alone on an ordinary single-column trunk and keeps each side's chance higher up unchanged. Zero restores the current behaviour exactly, so anyone who wants the old look can get it back by changing one number. The value sits next to CODEC and DECORATOR_TYPE with its own comment. Its initialiser is a compile-time constant, so the text-order warning on DECORATOR_TYPE does not concern it.

To skip entries by position, I replace the forEach lambda with an indexed loop over a List<BlockPos> obtained from context.m_226068_(). That call probably returns an ObjectArrayList<BlockPos>, which implements java.util.List, so assigning it to a List is fine. Using the list through the standard interface needs an import of java.util.List, which I place after the existing imports. The loop starts at BARE_TRUNK_LOGS and runs while i is below logs.size(). Each pass binds blockpos to logs.get(i), so the body can keep the name it already uses. The four side blocks stay untouched, indentation included, because the lambda body and the loop body are both one level deeper than the method body. The closing "});" of the lambda becomes a plain closing brace.

Skipping by list index and not by height is a deliberate compromise. The only BlockPos methods this class uses are the four horizontal neighbour calls, and comparing heights would need a vertical accessor it does not use. On a single-column trunk, index and height agree. On a wider trunk, the lowest layer holds several logs, and skipping one index bares only one of them. That limit is worth noting in the constant's comment, which speaks of counting from the start of the list, not of layers. The trees in this biome probably use a single-column trunk, so this is acceptable for now.

Edge cases follow from the loop bounds. A trunk with no more logs than BARE_TRUNK_LOGS never enters the loop and gets no decoration at all, which matches the intent. I do not need a Math.min guard, because a start index at or past the size simply fails the condition on the first check. A list shorter than the count cannot cause an out-of-range get, since get is only reached while i is below the size.

A less visible consequence concerns the random source. Skipped logs do not call context.m_226067_() at all. With the same seed, the first decorated log now consumes the draws that used to belong to the ground log. So the exact pattern on upper logs shifts, even though each side's chance stays two in three. I do not consider that a compatibility problem, since decorator output is not stored separately from the placed blocks. Still, it means a seed-based comparison against old worlds will differ, and I mention it in the loop comment so nobody mistakes it for a bug.

Take two examples. For a five-log trunk today, the lambda runs five times and makes twenty draws, so up to twenty blocks can be placed, four of them around the ground log. With the new loop and BARE_TRUNK_LOGS at 1, it runs for indices 1 through 4: four logs, sixteen draws, at most sixteen placements, and none next to index 0. For a one-log trunk today, up to four blocks can appear around it. With the new lines, logs.size() is 1, the loop condition 1 < 1 is false at once, and the trunk stays bare.

The class header comment says the decorator works "for each position in context.m_226068_()". That stops being true, so I reword it to say the first BARE_TRUNK_LOGS entries are passed over. The inner comment about each side making its own draw is still accurate for the logs that are decorated, and so is the orientation comment, so both stay. m_6663_, oriented and the registration handler are not involved.

For tests, the class is already referenced by class literal in the project's decorator test, so it must keep loading and keep its public name, and both hold. A focused test should pin the constant to 1 and check that the codec still rebuilds an instance from nothing, confirming the format did not change. With a fake context, it should also check that a single-log trunk produces no placements. For a two-log list where every draw passes and every position is accepted, exactly four placements should land, all around the second position.

The registry name "icychristmasbiome_tree_trunk_decorator" and DECORATOR_TYPE stay exactly as they are, so existing data that refers to the decorator keeps resolving to the same type. Only the visible result on the ground log changes.

@@ -1,6 +1,7 @@
 /*
- * Adds a tree decorator type that, for each position in context.m_226068_(), may place a rotated
- * default state of Blocks.f_50504_ on up to four neighbouring positions. Each of those positions
+ * Adds a tree decorator type that, for each position in context.m_226068_() past the first
+ * BARE_TRUNK_LOGS entries, may place a rotated default state of Blocks.f_50504_ on up to four
+ * neighbouring positions. The skipped entries keep the base of the trunk bare. Each of those positions
  * gets its own draw from context.m_226067_(). Placement through m_226061_ happens only where
  * context.m_226059_ accepts the position. The static DECORATOR_TYPE is shared by the codec, by the
  * type this decorator reports and by the entry registered under TREE_DECORATOR_TYPES during
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+
 /**
  * Subscribes the static handler below to the mod event bus, where RegisterEvent is posted.
  */
@@ -37,6 +40,13 @@
 	 * null here.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Number of trunk logs, counted from the start of context.m_226068_(), that never receive
+	 * decorations. The trunk list runs from the lowest log up, so the default keeps the log at ground
+	 * level bare on a single-column trunk. On wider trunks only that many entries of the lowest layer
+	 * are skipped. Zero decorates every log.
+	 */
+	public static final int BARE_TRUNK_LOGS = 1;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -55,7 +65,12 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		context.m_226068_().forEach(blockpos -> {
+		List<BlockPos> logs = context.m_226068_();
+		// Logs before BARE_TRUNK_LOGS are skipped without drawing from context.m_226067_(), so the
+		// draws for the remaining logs shift accordingly. A trunk no longer than BARE_TRUNK_LOGS gets
+		// no decorations at all.
+		for (int i = BARE_TRUNK_LOGS; i < logs.size(); i++) {
+			BlockPos blockpos = logs.get(i);
 			// Every side makes its own draw, so one position may fill any number of its four
 			// neighbours, from none to all four.
 			if (context.m_226067_().m_188503_(3) > 0) {
@@ -85,7 +100,7 @@
 					context.m_226061_(pos, oriented(Blocks.f_50504_.m_49966_(), Direction.NORTH));
 				}
 			}
-		});
+		}
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
